While scrolling the short-video list quickly as a logged-in user, a page can show the wrong like, collect or follow state. The status requests started when a page is bound still update that page's views when their answers arrive, even if the page has since been recycled to show a different video. A late "liked" or "collected" answer for the old video sticks on the new one, and the follow button can flip to the old channel's state. Only answers for the video a page currently shows should change its views. The ids returned should still be recorded on the video they belong to.

onBindViewHolder resets the like and collect icons to their defaults. Then, for a logged-in user, it fires three requests: getCollectStatus and getZanStatus keyed by the item id, and getFollowStatus keyed by the subscribe id. Each callback runs on the main thread and captures both the holder and the item from the bind call. When the response's id is not "0", it changes a view on that holder and writes the id onto the item. The follow callback also sets the attention button to VISIBLE when the id is "0".

The problem is that the holder is not tied to the item. RecyclerView reuses holders, so in a paging video feed a holder bound to one position can be rebound to another while the first bind's requests are still in flight. When those old responses arrive, they write into a holder that now shows a different video. The reset at the top of onBindViewHolder does not protect against this, because it runs before the late response, not after it.

Here is a concrete case. Holder H is bound to item A at position 3. The user flings, and H is recycled and rebound to item B at position 9 before A's collect response comes back. A's response carries id "57". Today the callback sets H's collect icon to the collected drawable and stores "57" on A. B's own response then returns "0", and the collect callback does nothing for "0". H now shows B as collected, and nothing corrects it until the next bind. The like icon has the same flaw.

The follow request fails differently but is just as wrong. Say A's channel is followed (id "12") and B's is not (id "0"). If B's answer arrives first, the button becomes VISIBLE. Then A's late answer hides it. The final state depends on which response comes back last, not on which item the holder shows.

The ids written onto the item are not the problem. The collect id "57" really belongs to A, and A keeps it whatever holder shows it later. So the fix must separate the two effects. The data write on the item always happens, and the view change happens only if the holder still shows that same item.

For that I need to record on the holder which item it currently shows. I will give MyViewHolder a private field for the bound item and set it in onBindViewHolder next to mPosition. Each callback then compares the holder's bound item with the item it captured before touching any view. The adapter can read a private field of its inner class, so the holder's public surface does not change. That matters because a fragment reaches holders through the item view's tag, and its test through findViewHolderForAdapterPosition.

I considered comparing positions with the mPosition field that already exists, but that is the wrong key. After setList or other list changes, the same position can hold a different item. The position can also differ from the bind that issued the request while still meaning the same video. Comparing the item reference answers the real question: is this holder still showing the object this response was about?

A bind counter on the holder, where each callback compares against the counter value from its own bind, would also detect staleness. But it would be stricter than needed. The fragment calls notifyItemRangeChanged with a "resume" payload over the whole range. The adapter does not override the payload variant of onBindViewHolder, so this goes through the full bind and reissues all three requests for the same item on the same holder. With a counter, the earlier responses would be dropped even though they describe exactly the item on screen. With reference comparison they still apply, and they agree with the newer ones. Cancelling in-flight subscriptions would be another route, but it relies on MyObserver exposing its subscription, and I would rather not lean on that.

Responses can also arrive while a holder sits in the recycled pool and is bound to nothing. Its views do not matter then, but touching them is still wrong in principle, and the next bind may not reset the attention button. The attention button is only ever set by the follow callback. So I will override onViewRecycled to clear the bound item. After that, a response arriving during that window sees no match and leaves the views alone. The override calls super first, as the adapter contract expects.

Inside each callback I will read map.get("id") into a local string once, write it onto the item, and only then check whether the holder is still bound. The existing comparison against "0" stays as it is. A missing id still becomes the string "null", which is not "0", so it is treated as set, exactly as today. The try/catch around the Map cast stays, so non-Map data is still swallowed and leaves the icons as reset. The follow callback gets the same guard on both branches. When the holder has moved on, neither GONE nor VISIBLE is applied, while setFollowId still runs for a non-"0" id.

Applied to the earlier examples: in the collect case, A's late "57" still lands on A as its collect id. The bound-item check fails, since H now holds B, so H's icon stays at the default set during B's bind, and B's "0" leaves it there. In the follow case, A's late "12" is stored as A's follow id and ignored for H's button, so B's "0" decides it and the button stays VISIBLE.

There is one edge case to note. If the same bean object appears at two positions, a holder showing it at either position accepts the response. That is correct, because the status belongs to the content, not the slot. For logged-out users nothing changes: no requests are made, and the bound item is simply recorded and later cleared. Nothing callers use changes either: the constructor, setList, fetchContentDetail, the listener interface, getItemCount and the public holder fields all keep their shape.

Several comments have to change with the code. The class header says the callbacks change that holder's icons, which now holds only while the holder still shows the item. The comments before the collect, zan and follow requests describe the icon or button switch as unconditional, so each one gets the same qualification. The reset comment in onBindViewHolder remains accurate.

A test should bind a holder to one item, rebind it to a second item, and then deliver a non-"0" collect or zan response for the first item. The icon must stay at the default, and the first item must still receive the collect or zan id. A second case should deliver a follow "0" for the current item followed by a stale non-"0" for the previous one, and check that the attention button stays visible. A third should recycle the holder and then deliver a response, expecting no view change. A plain same-item rebind should still apply both the earlier and the later responses.

@@ -3,9 +3,11 @@
  * TikTokView with title, channel, thumbnail and like, collect and comment controls.
  * onBindViewHolder queues the item's video URL with the shared PreloadManager, sizes the thumbnail
  * from the item's picture ratio and resets the like and collect icons. Then, only for a logged-in
- * user, it starts three status requests whose main-thread callbacks change that holder's icons and
- * write the returned ids back onto the item. The item list is shared with the caller through the
- * constructor and setList, and fetchContentDetail reads from the same list by position.
+ * user, it starts three status requests whose main-thread callbacks write the returned ids back onto
+ * the item, and change that holder's icons only while the holder still shows the same item, since a
+ * recycled holder may have been bound to another item before a response arrives. The item list is
+ * shared with the caller through the constructor and setList, and fetchContentDetail reads from the
+ * same list by position.
  */
 package com.welronia.taicangmedia.adapter;
 
@@ -124,6 +126,10 @@
         // Together with the holder stored as the item view's tag, this lets code that has only the
         // item view find which position it shows.
         holder.mPosition = position;
+        // Remembers which item this holder now shows. The status callbacks below compare against it,
+        // because the holder may be recycled and bound to another item before their responses
+        // arrive, and a late response must not change the views of the item shown now.
+        holder.mBoundItem = item;
 
         // INVISIBLE rather than GONE keeps the avatar's space, so the layout does not shift
         // between items with and without a subscribe id.
@@ -151,7 +157,8 @@
         // the attention button keeps the visibility it already had.
         if (UserUtil.isLogin()){
             // The response data is read as a Map whose "id" is "0" when the item is not collected;
-            // any other id switches the icon and is stored on the item as its collect id.
+            // any other id is stored on the item as its collect id, and switches the icon only if
+            // the holder still shows this item.
             HttpFactory.INSTANCE.getService(CommonService.class).getCollectStatus(item.getId(),"3")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver() {
@@ -162,10 +169,15 @@
                                 // leaves the icon as reset.
                                 try {
                                     Map map = (Map) responseBean.getData();
+                                    String collectId = String.valueOf(map.get("id"));
                                     //是否收藏
-                                    if (!"0".equals(String.valueOf(map.get("id")))) {
-                                        holder.mIvCollect.setImageResource(R.drawable.ic_short_video_collected);
-                                        item.setCollectId(String.valueOf(map.get("id")));
+                                    if (!"0".equals(collectId)) {
+                                        item.setCollectId(collectId);
+                                        // The id belongs to this item wherever it is shown, but the
+                                        // holder may already show another item by now.
+                                        if (isBoundTo(holder, item)) {
+                                            holder.mIvCollect.setImageResource(R.drawable.ic_short_video_collected);
+                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -179,8 +191,8 @@
                         public void onFailure(BaseResponseBean responseBean) {
                         }
                     });
-            // Same contract as the collect request: an id other than "0" marks the item liked and
-            // is kept as its zan id.
+            // Same contract as the collect request: an id other than "0" is kept as the item's zan
+            // id, and marks it liked only if the holder still shows this item.
             HttpFactory.INSTANCE.getService(CommonService.class).getZanStatus(item.getId(),"3")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver() {
@@ -189,10 +201,13 @@
                             if (responseBean != null && responseBean.getData() != null) {
                                 try {
                                     Map map = (Map) responseBean.getData();
+                                    String zanId = String.valueOf(map.get("id"));
                                     //是否点赞
-                                    if (!"0".equals(String.valueOf(map.get("id")))) {
-                                        holder.mIvLike.setImageResource(R.drawable.ic_short_video_liked);
-                                        item.setZanId(String.valueOf(map.get("id")));
+                                    if (!"0".equals(zanId)) {
+                                        item.setZanId(zanId);
+                                        if (isBoundTo(holder, item)) {
+                                            holder.mIvLike.setImageResource(R.drawable.ic_short_video_liked);
+                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -208,7 +223,8 @@
 
             // Keyed by the subscribe id rather than the item id, and unlike the other two requests
             // it sets the attention button in both outcomes: hidden when a non-"0" id comes back,
-            // shown for "0".
+            // shown for "0". Either way the button is only touched while the holder still shows
+            // this item; a non-"0" id is stored on the item regardless.
             HttpFactory.INSTANCE.getService(CommonService.class).getFollowStatus(item.getSubscribeId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver() {
@@ -217,10 +233,14 @@
                             if (responseBean != null && responseBean.getData() != null) {
                                 try {
                                     Map map = (Map) responseBean.getData();
-                                    if (!"0".equals(String.valueOf(map.get("id")))) {
-                                        holder.tvAttention.setVisibility(View.GONE);
-                                        item.setFollowId(String.valueOf(map.get("id")));
-                                    } else {
+                                    String followId = String.valueOf(map.get("id"));
+                                    boolean stillBound = isBoundTo(holder, item);
+                                    if (!"0".equals(followId)) {
+                                        item.setFollowId(followId);
+                                        if (stillBound) {
+                                            holder.tvAttention.setVisibility(View.GONE);
+                                        }
+                                    } else if (stillBound) {
                                         holder.tvAttention.setVisibility(View.VISIBLE);
                                     }
                                 } catch (Exception e) {
@@ -242,6 +262,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mVideoBeans == null ? 0 : mVideoBeans.size();
+    }
+
+    /**
+     * Releases the holder's link to its item, so a status response that arrives while the holder
+     * waits to be reused changes nothing on it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mBoundItem = null;
+    }
+
+    /**
+     * True while the holder still shows this exact item. Compared by reference, so responses from an
+     * earlier bind of the same item still apply, while those for an item the holder no longer shows
+     * are left out.
+     */
+    private boolean isBoundTo(MyViewHolder holder, HomeAmusementItemBean item) {
+        return holder.mBoundItem == item;
     }
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
@@ -280,6 +319,8 @@
         public TextView mDate;
         private YLCircleImageView avatarImg; // 头像
         public int mPosition;
+        // The item this holder currently shows, or null once it has been recycled.
+        private HomeAmusementItemBean mBoundItem;
 
         MyViewHolder(View itemView) {
             super(itemView);
